The custom video controls on the game theme screen can disagree with what the video is doing. If the user pauses while the stream is buffering, the video starts again by itself when buffering ends. The play/pause icon and seek bar stay in the "paused" look even though the video is running, so the next button tap seems to do nothing. After a video finishes or fails and is replayed from the cover, the button and seek bar can also show the wrong state. The pause button and seek bar should always match whether the video is actually meant to play.

Three separate things describe playback here. The isPlay field, the play_imgbtn background and seekBar.setEnabled should agree with each other and with the VideoView. Only the mediacontroller_play_pause branch of onClick updates all three together. Every other place that starts or stops the video touches some of them or none.

The clearest failure is in onInfo. MEDIA_INFO_BUFFERING_START pauses only if mVideoView.isPlaying(). MEDIA_INFO_BUFFERING_END, however, calls mVideoView.start() unconditionally. Suppose the user presses the pause button while the stream is buffering. That branch sees isPlay true, pauses, sets isPlay to false, shows the mediacontroller_play icon and disables the seek bar. When buffering ends, start() runs anyway. The video is now playing while the icon says "play" and the seek bar is disabled. The next tap goes to the else branch, and its start() does nothing visible because the video is already running. From the user's side that tap is lost. The same unconditional start can also restart a video after setVideoReset has hidden it behind the cover, if a buffering-end event arrives late.

The second gap is setVideoReset. After completion or the first error it rewinds the video and shows the cover, but it leaves isPlay, the icon and the seek bar as they were. If an error hits while the user has paused, isPlay stays false and the seek bar stays disabled. The isRepeat branch of the Video_img click then calls mVideoView.start() without touching any of the controls. The replayed video runs under a "play" icon with a dead seek bar. setVideo sets isPlay = true but never sets the icon, so the first play relies on whatever the layout shows by default.

I considered a separate flag that remembers whether buffering did the pausing, and resuming only in that case. That is not enough: the user can pause during buffering after the automatic pause, and the flag would still say "resume". isPlay already records what the user wants. onStartTrackingTouch sets it to false during a drag, the pause button sets it to false, and with this fix a finished or failed video also sets it to false. So the buffering-end case only needs to call start() when isPlay is true. The spinner and rate labels are still hidden in every case.

To keep the three pieces of state together, I want one small private method. It takes the desired playing state and sets isPlay, the pause or play drawable and seekBar.setEnabled in one go. The pause/play button branch uses it, so the repeated background calls there become two short calls, and the playPosition capture on pause stays. setVideo uses it in place of the bare isPlay = true. The cover replay in the isRepeat branch calls it with true after start(). setVideoReset calls it with false, which also protects a reset video from a late buffering-end start. onStopTrackingTouch calls it with true after seekTo and start. That path already had the seek bar enabled, so the visible effect there is only that the icon is set explicitly.

onStartTrackingTouch must not go through the helper. Disabling the seek bar in the middle of a drag would break the drag itself. It keeps setting isPlay to false and pausing directly. I am only extending its comment, because that temporary false now also stops a buffering-end event from resuming playback mid-drag.

The anonymous seek bar listener has parameters named seekBar that shadow the field. The helper lives on the activity and uses the field, and since both refer to the same widget this causes no confusion. The seekBar(long) method shares that name, but a field access and a method call do not clash in Java.

Take the pause-during-buffering case as an example. Today isPlay ends up false after the tap, start() runs at buffering end, isPlaying() becomes true and the icon stays mediacontroller_play. With the change, the buffering-end branch sees isPlay false and skips start(). isPlaying() stays false and the icon and seek bar still match. Now take an error while paused, followed by a cover tap. Today isRepeat is true, the video starts, isPlay stays false and the seek bar stays disabled. With the change, setVideoReset sets the stopped state and the cover tap sets isPlay true, shows mediacontroller_pause and enables the seek bar.

Normal flows are unaffected. A first play through startPlay and setVideo ends with isPlay true as before, now with the pause icon set explicitly. A plain buffering stall during playback still pauses at start and resumes at end, because isPlay stays true throughout. Completion then replay from the cover still rewinds to zero and plays. Nothing changes in the network check, the orientation handling or the refresh loop.

The program already builds this activity under Robolectric, so a test can cover this. It should start playback, click the pause button, then deliver MEDIA_INFO_BUFFERING_END through onInfo and assert that the video view is not playing and the seek bar is disabled. A second case should call the completion path and then click the cover, and assert that the seek bar is enabled again.

@@ -355,9 +355,9 @@
 
 			// 直接播放
 			mVideoView.start();
-			// VideoView queues a start call made before preparation and plays once ready, so
-			// isPlay is set to true here straight away.
-			isPlay = true;
+			// VideoView queues a start call made before preparation and plays once ready, so the
+			// controls are switched to the playing state here straight away.
+			setPlayState(true);
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
 				// 播放完成后重置
 				@Override
@@ -408,6 +408,27 @@
 		// With isRepeat set, the next cover tap restarts this loaded video instead of running
 		// startPlay again.
 		isRepeat = true;
+		// Nothing is playing any more, so the controls show the stopped state. This also keeps a
+		// late buffering-end event from restarting the hidden video.
+		setPlayState(false);
+	}
+
+	/**
+	 * Keeps isPlay, the play/pause icon and the seek bar in step with each other. Every place
+	 * that starts or stops playback on the user's behalf goes through here, so the icon never
+	 * shows play while the video runs or the other way round.
+	 */
+	private void setPlayState(boolean playing) {
+		isPlay = playing;
+		if (playing) {
+			play_imgbtn
+					.setBackgroundResource(R.drawable.mediacontroller_pause);
+		} else {
+			play_imgbtn
+					.setBackgroundResource(R.drawable.mediacontroller_play);
+		}
+		// The seek bar is only usable while playing, as with the play/pause button.
+		seekBar.setEnabled(playing);
 	}
 
 	// @技能描述：滚动条根据视频进度滚动
@@ -484,7 +505,11 @@
 
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			// Resume only if playback is still wanted. A pause from the button, a seek bar drag in
+			// progress or a finished video all leave isPlay false, and must not be undone here.
+			if (isPlay) {
+				mVideoView.start();
+			}
 
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
@@ -514,14 +539,16 @@
 						* mVideoView.getDuration() / seekBar.getMax());
 				mVideoView.seekTo(progress);
 				mVideoView.start();
-				isPlay = true;
+				setPlayState(true);
 			}
 
 			@Override
 			// 开始滚动
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Pausing while the user drags keeps the refresh loop from moving the thumb,
-				// because seekBar only updates while the video is playing.
+				// because seekBar only updates while the video is playing. isPlay false also
+				// stops a buffering-end event from resuming mid-drag. The seek bar itself stays
+				// enabled, so the controls are not switched here.
 				isPlay = false;
 				mVideoView.pause();
 			}
@@ -610,6 +637,7 @@
 				Video_img.setVisibility(View.GONE);
 				mVideoView.seekTo(0);
 				mVideoView.start();
+				setPlayState(true);
 			} else {
 				startPlay();
 			}
@@ -622,18 +650,11 @@
 			if (isPlay) {
 
 				mVideoView.pause();
-				play_imgbtn
-						.setBackgroundResource(R.drawable.mediacontroller_play);
-				isPlay = false;
-				seekBar.setEnabled(false);// 不使用SeekBar
+				setPlayState(false);// 不使用SeekBar
 				playPosition = mVideoView.getCurrentPosition();
 			} else {
-				play_imgbtn
-						.setBackgroundResource(R.drawable.mediacontroller_pause);
 				mVideoView.start();
-
-				isPlay = true;
-				seekBar.setEnabled(true);// 使用SeekBar
+				setPlayState(true);// 使用SeekBar
 			}
 			break;
 		default:
